The shared empty height table that World Map tiles start with can stop being empty, and nothing puts it right. If a tile asks for a private table built from the shared table's own words, the "private" table is backed by the same storage, so its writes show up in every tile still on the shared table. Shadow mode only ever reports a non-zero value. It leaves the value in place, so the same fault is counted again on every later check. It also never checks when the table is handed out. The shared table must stay empty, and shadow mode should report each fault once and repair it.

The helper hands every tile that asks for a 13-bit, 4096-entry table the single SHARED instance. It relies on the mixin to swap in a private table before anything writes a height. The whole scheme holds only while SHARED stays all zero. A single non-zero word in it is a height that every tile still holding SHARED reads, and none of those tiles ever set it.

The first way SHARED can stop being empty is inside fresh(long[] data). When the array has 1024 words, it is passed straight to the ConsistentBitArray constructor, and that constructor keeps the reference. The existing test checks exactly this: fresh(data).getData() is the same array that was passed in. That is fine for an ordinary array. It is wrong when the array passed in is SHARED.getData() itself. The mixin calls fresh(data) when setData is called on a tile that still holds SHARED. If that data came from another tile that is also still on the shared table, it is SHARED's own long[]. That is probably the case when heights are copied between tiles.

Take data equal to SHARED.getData(). Today the result is a new ConsistentBitArray wrapped around SHARED's words. It is a separate object, so the mixin's identity test against SHARED treats it as privatised, and the next height write goes through with no further swap. A write of 70 into entry 0 turns word 0 of SHARED non-zero. From then on every tile on the shared table reads 70 at entry 0. With the fix, fresh detects that the array is SHARED's storage and clones it first. The private table gets its own 1024 zero words, the write of 70 lands only there, and SHARED stays empty.

I want the test to be an identity check against SHARED.getData(), not a content check. An ordinary 1024-word array must still be adopted as it is, because the test asserts assertSame(data, fresh(data).getData()), and callers probably rely on not paying for a copy. Only the one array that must never be shared is copied. I put the result in a local and use it on both paths, the direct constructor and the setData fallback. That keeps the two paths consistent, although an array of another length can never be SHARED's words.

I could copy every incoming array defensively. That would break the test's sameness check and add a 1024-word copy to every privatisation. It would only guard against a case that cannot arise for arrays other than SHARED's. I could also make SHARED immutable. But it is a plain ConsistentBitArray whose identity the mixin compares against, and I should not touch that type from here.

The second weakness is in check(). It scans SHARED, counts a mismatch at the first non-zero word, logs the first 20, and returns. The word stays non-zero. In shadow mode that has two bad effects. Tiles handed SHARED afterwards keep reading the stray height. And every later check finds the same word again, so one fault counts as a new mismatch on each privatisation. After one stray write followed by 100 fresh calls, SHADOW_MISMATCHES reads 100 for a single fault, and the log cap of 20 is used up on repeats. With the change, the first check counts it once and clears the table from that word to the end with Arrays.fill. The 99 checks after it find zeros and count nothing until some new write lands.

Clearing from the found index onward is enough, because the scan has already seen that every earlier word is zero. I leave the warning text as it is.

check() is now also a writer, and several threads can reach it from fresh and create. I make it synchronized. Two threads then cannot both count the same word before one of them clears it. It uses the class lock that announce() already takes, but announce runs once and only briefly, so contention is negligible. Shadow mode is a diagnostic switch, so the lock costs nothing in normal runs: SHADOW is a static final false by default and the call is skipped.

The documentation promises a check "at every hand-over", and the announce line says the same. Today create() hands SHARED to a new tile without checking it. So a corrupted table is given to fresh tiles with no report until some tile happens to privatise. I add the shadow check in create() just before SHARED is returned, after the shape and enabled tests. That keeps the enabled=false path and the other shape untouched, so create(13, 1024, …) and the disabled case still call the original. The announce text then becomes true as written. I update the SHADOW field comment to say that a non-zero value found is also cleared, and the create comment to mention the check.

Nothing changes for callers outside shadow mode except the aliasing case. create still returns SHARED for the matching shape, fresh() still returns a new empty table, and fresh(data) still adopts any 1024-word array that is not SHARED's. The counters keep their names and meanings; SHADOW_MISMATCHES now counts distinct faults rather than repeat sightings.

A test should pin three things down. First, fresh(LazyHeights.SHARED.getData()).getData() is not the same array as SHARED.getData(), and a set on that result leaves SHARED's words all zero. Second, the existing assertSame for an ordinary 1024-word array still holds. Third, the shadow repair clears SHARED and counts once. That needs SHADOW on, which is read at class load, so it probably needs its own JVM fork or a system property set before the class loads. Write a value into SHARED, call fresh() twice, and expect SHADOW_MISMATCHES to have risen by exactly one and SHARED's words to be zero again.

@@ -2,6 +2,7 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,7 +19,10 @@
     public static volatile boolean enabled = !"false".equalsIgnoreCase(
         System.getProperty("bons_and_furious.xaeroworldmapLazyTileHeights", "true"));
 
-    /** Shadow mode: the shared table is checked for non-zero values at every hand-over. */
+    /**
+     * Shadow mode: the shared table is checked for non-zero values at every hand-over, and a
+     * non-zero value found is counted once and cleared so later tiles read an empty table again.
+     */
     public static final boolean SHADOW = Boolean.getBoolean(
         "bons_and_furious.xaeroworldmapLazyTileHeights.shadow");
 
@@ -47,7 +51,8 @@
             || capacity != 4096) return original.call(bits, capacity);
         if (!announced) announce();
         // Every caller gets this same instance, so its contents are seen by all tiles holding it
-        // until fresh gives a tile its own.
+        // until fresh gives a tile its own. In shadow mode it is checked before it is handed out.
+        if (SHADOW) check();
         SHARED_HANDED.incrementAndGet();
         return SHARED;
     }
@@ -63,26 +68,33 @@
     public static ConsistentBitArray fresh(final long[] data) {
         PRIVATISED.incrementAndGet();
         if (SHADOW) check();
+        // The shared table's own words must never become a private table's storage: writes to
+        // that table would land in SHARED and show up in every tile still holding it.
+        final long[] own = data != null && data == SHARED.getData() ? data.clone() : data;
         // 1024 words: four 13-bit values per 64-bit word.
-        if (data != null && data.length == 1024) {
-            return new ConsistentBitArray(13, 4096, data);
+        if (own != null && own.length == 1024) {
+            return new ConsistentBitArray(13, 4096, own);
         }
         // Any other length, null included, is left to ConsistentBitArray.setData to handle.
         final ConsistentBitArray array = new ConsistentBitArray(13, 4096);
-        array.setData(data);
+        array.setData(own);
         return array;
     }
 
-    private static void check() {
+    private static synchronized void check() {
         SHADOW_CHECKS.incrementAndGet();
         // The scan stops at the first non-zero word, so each check counts at most one mismatch.
         final long[] data = SHARED.getData();
-        for (final long word : data) {
-            if (word != 0L) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != 0L) {
                 // Only the first 20 mismatches are logged; the counter keeps counting past that.
                 if (SHADOW_MISMATCHES.incrementAndGet() <= 20L) LogManager.getLogger("Bons and Furious")
                     .warn("Bons and Furious: xaeroworldmap_lazy_tile_heights shadow mismatch: the shared "
                         + "zero height table holds a non-zero value");
+                // Every word before i is already known to be zero. Clearing the rest lets tiles
+                // handed the table later read empty heights, and the next check counts only a
+                // new write, not this one again.
+                Arrays.fill(data, i, data.length, 0L);
                 return;
             }
         }
